Merchant and mall pages can be opened from just an id, but those two entry points give callers no way to say which channel the visit belongs to. A screen opened that way arrives with no channel at all, even when the caller knows it. Let callers that hold only an id, or a mall's id, name and category, optionally supply the channel, and deliver it to the receiving screen both in the link's query and as an intent extra, each named "channel". Visits without a channel, and all existing calls, must produce exactly the intents they produce today.

The builder `merchant(long id, String showType)` starts from the merchant path, adds the id and the show type, sets a flag for travel and its sibling types, and ends in `IntentUtil.viewIntent(builder.build())`. Its own comment admits that it attaches no channel extra. `mall` ends the same way after writing `ct_poi` from `cateName`. Neither signature has a parameter for a channel, so a caller that knows it has nowhere to put it.

A caller can work around this today, but only halfway. The returned value is an `Intent`, so `putExtra("channel", ...)` is easy, yet the URI is already built by then and the query would lack the value. Getting both right means taking the data URI apart, rebuilding it and setting it again. That is work for these builders, which still hold the `Builder` when it matters.

I want the channel in both places because a receiver may read either one. The name `channel` is the one the builders that take a whole `Poi` probably use, and I should check that before settling on it, since a screen that understands one kind of intent ought to understand the other without a second key.

For the shape of the API, I prefer two new methods, `merchantWithChannel` and `mallWithChannel`, over changing the existing signatures. Adding a parameter to `merchant` or `mall` would break every present call. A same-named overload would compile too, but `mall` would then take three strings and two longs in a row, and a distinct name makes the last argument's meaning clear at the call site. The old methods become one-line calls that pass null, so the path and parameters are still assembled in one body each.

The channel handling itself is identical for both, so it belongs in one private helper next to `viewIntent`. `viewIntent` is already just `viewIntentWithExtras(data, null)`, which suits this well: the helper starts with a null `Bundle`, and only when the channel is non-empty does it append the query parameter and create a bundle holding the same string. It then calls `viewIntentWithExtras` once. With no channel that is precisely the call `viewIntent` makes now, so the unchanged behaviour follows from the structure.

The emptiness test matters for more than tidiness. `appendQueryParameter` given a null value writes the text `null` into the query, so passing the null from `merchant` straight through would give every existing link a bogus `channel=null`. An empty string would give a dangling `channel=`. Treating both as no channel avoids the two cases and keeps the query and the extra in agreement: either both are present or neither is.

Take `merchant(42, "travel")`. Today the query is `id=42&showtype=travel&travel=true` and there are no extras. Afterwards that call gives the same query and still no extras, because null reaches the helper. `merchantWithChannel(42, "travel", "food")` gives `id=42&showtype=travel&travel=true&channel=food` plus a `channel` extra equal to `food`. The channel comes last, since the helper appends it just before building; receivers look parameters up by name, so its position should not matter.

For the mall, take item id -5, name `M`, category 3 and category name `c`. Today the query is `id=0&showtype=mall&shopping_center_id=-5&shopping_center_name=M&shopping_center_cate_id=3&ct_poi=c`. Through `mallWithChannel` with `food` it is the same string followed by `&channel=food`, and the extra carries `food`. The rule that a non-positive id is sent as `0` while `shopping_center_id` keeps the raw number stays untouched. A channel with a space, such as `A B`, is encoded as `A%20B` in the query but stays raw in the extra, which is what a reader of each expects after the query is decoded.

The comment on `merchant` needs care: it should still say that no channel is attached, and point to the method that does attach one. The remark about which show types add a flag moves to the method that now holds that code. `viewIntent` keeps its signature and body, which matters because the favourites code calls it directly, once with a built URI and once with a parsed article URI. Those calls never touch the new helper.

Tests should pin four things. `merchant` and `mall` must yield the same data URI as before and no `channel` extra. The new methods with null and with an empty string must match them. A real channel must appear exactly once in the query and as a string extra with the same value. A channel containing a space or an ampersand must survive a round trip through `getQueryParameter`. These need a real or simulated Android `Uri` and `Intent`, because plain stubs would not encode anything.

@@ -37,6 +37,21 @@
         return viewIntentWithExtras(data, null);
     }
 
+    /**
+     * Finishes a builder that may carry a channel. A non-empty channel goes both into the query,
+     * after the parameters already added, and into an extra of the same name. A null or empty
+     * channel adds neither, which gives the same intent as viewIntent.
+     */
+    private static Intent viewIntentWithChannel(Builder builder, String channel) {
+        Bundle extras = null;
+        if (!TextUtils.isEmpty(channel)) {
+            builder.appendQueryParameter("channel", channel);
+            extras = new Bundle();
+            extras.putString("channel", channel);
+        }
+        return viewIntentWithExtras(builder.build(), extras);
+    }
+
     public static final class EditPoiReviewJump {
 
         /**
@@ -234,10 +249,20 @@
         }
 
         /**
-         * Builds from an id alone, so it attaches no Poi JSON and no channel extra. Only cinema,
-         * hotel and travel add a flag here.
+         * Builds from an id alone, so it attaches no Poi JSON and no channel. A caller that knows
+         * the channel uses merchantWithChannel instead.
          */
         public static Intent merchant(long id, String showType) {
+            return merchantWithChannel(id, showType, null);
+        }
+
+        /**
+         * Builds from an id like merchant, still without Poi JSON, and sends a non-empty channel
+         * both in the query and as an extra. Only cinema, hotel and travel add a flag here.
+         * Example: id 42, showType "travel" and channel "food" give
+         * merchant?id=42&showtype=travel&travel=true&channel=food.
+         */
+        public static Intent merchantWithChannel(long id, String showType, String channel) {
             Builder builder = UriUtils.newBuilder().appendPath("merchant")
                     .appendQueryParameter("id", String.valueOf(id));
             builder.appendQueryParameter("showtype", showType);
@@ -250,7 +275,7 @@
             if (TextUtils.equals("travel", showType)) {
                 builder.appendQueryParameter("travel", String.valueOf(true));
             }
-            return IntentUtil.viewIntent(builder.build());
+            return IntentUtil.viewIntentWithChannel(builder, channel);
         }
 
         /**
@@ -268,6 +293,16 @@
          * here.
          */
         public static Intent mall(long itemId, String itemName, long cateId, String cateName) {
+            return mallWithChannel(itemId, itemName, cateId, cateName, null);
+        }
+
+        /**
+         * Sends the same parameters as mall, with the same handling of a non-positive itemId, and
+         * adds a non-empty channel both to the query and as an extra. A null or empty channel
+         * gives the same intent as mall.
+         */
+        public static Intent mallWithChannel(long itemId, String itemName, long cateId,
+                                             String cateName, String channel) {
             Builder builder = UriUtils.newBuilder().appendPath("merchant");
             if (itemId <= 0) {
                 builder.appendQueryParameter("id", "0");
@@ -282,7 +317,7 @@
             builder.appendQueryParameter("shopping_center_cate_id", cateId + "");
             //ct_poi本身
             builder.appendQueryParameter("ct_poi", cateName);
-            return IntentUtil.viewIntent(builder.build());
+            return IntentUtil.viewIntentWithChannel(builder, channel);
         }
     }
 }
